The touch wiring in GestureCropImageView2 is awkward to read and maintain. The constructor buries the pan and pinch behaviour in two nested anonymous listeners with uneven indentation. The scale detector starts as null and stays reassignable although it is set only once. The touch handler keeps re-reading the raw action code and needs a comment to explain why that is safe. Please tidy this into clearer, current Android style so the constructor only wires things up and the action checks read plainly. Panning, pinching, touch callbacks and everything callers use must behave exactly as they do now.

The constructor does two jobs today. It creates a GestureDetector and a ScaleGestureDetector, and it also spells out what a scroll and a pinch do, inside anonymous subclasses passed as arguments. The bodies are short, but the nesting hides them: the closing braces of the two listeners sit at different depths, one listener type is written with its full android.view package while the other is not, and the pinch method wraps its only real line in an if/else. Someone looking for how a drag moves the image has to dig through argument lists to find it.

The natural modern shortening would be a lambda, but it does not apply here. SimpleOnGestureListener and SimpleOnScaleGestureListener are classes, not single-method interfaces. Implementing the bare interfaces on the view itself would be worse: it would put several public callback methods on a type that CropView and ClipPhotoFragment hold directly. Private named inner classes fit best. They keep the simple base classes and their default answers for the other callbacks, they still reach the view's postTranslate and postScale, and they leave the constructor with super and two assignments.

I call them PanListener and PinchListener, after what each does to the image. They must be inner classes and not static ones, because both act on the enclosing view and the pinch one reads its scaleCenter field. That field stays public and mutable, and it is still read at the moment onScale runs, so whatever midpoint it holds then is used just as before. Capturing the point when the listener is built would gain nothing and would invite confusion.

The pinch method keeps its null test on the detector. The framework passes the detector itself, so the test probably never fires, but this work is about shape and not about results, and an early return of false expresses the same outcome without the else. I also correct the parameter's spelling from detecter to detector, which is local to the method and affects nobody outside it.

With the listeners out of the way, scaleDetector can be declared final with no null initialiser, matching gestureDetector beside it. It is private and the constructor assigns it exactly once, so the compiler can now guarantee what a reader previously had to check. The null initialiser runs after super returns and is overwritten in the same constructor, so dropping it changes no value that a touch could observe.

In onTouchEvent the action is fetched afresh at each test with getAction, which combines the action code with a pointer index. The comment above the first test exists only to reassure readers that the unmasked comparison is harmless. Reading getActionMasked once into a local is the usual idiom, and it makes each later test a plain comparison. The detectors receive the event between the first and the later tests, but they only consume it and do not rewrite its action, so a single read at the top is as good as several.

The masking must not change which events match, so I check that with values. When a second finger lands, getAction gives 261, which is ACTION_POINTER_DOWN, 5, plus index 1 shifted up by eight bits. Today 261 is compared with ACTION_DOWN, 0, and fails; with the mask, 5 is compared with 0 and also fails. When that finger lifts while the first stays down, the raw value is 262 and the masked one is 6, and neither equals ACTION_UP, 1. The first finger's down and the last finger's up carry no index, so they are 0 and 1 in both forms. onTouchDown and onTouchUp therefore still fire once each per ordinary gesture, and updateFitsCropRect still runs on the same final event. The old comment would become false, so it has to be rewritten to say why later fingers do not match.

The gesture results can be traced the same way. A scroll reporting distanceX 12 and distanceY -5 calls postTranslate(-12, 5) now and will do so from the named listener. A pinch with a scale factor of 1.25 while scaleCenter holds (300, 400) calls postScale(1.25, 300, 400) in both arrangements. Both methods keep returning true to their detectors after acting.

One smaller oddity sits in the same handler: centerCropRectWithDefaults is given GestureCropImageView2.this although the call is in the view's own method, where plain this means the same object. The qualified form is only needed inside an inner class, and once real inner classes exist in this type it would mislead even more, so I shorten it. The remaining arguments, including the mask 4 that the comment above explains, stay exactly as they are.

For callers nothing moves. CropView builds the view with a context, null attributes and style 0, then hands it a CropViewTouchCallback, and the constructor signature, setTouchCallback and the public fields are untouched. A test worth having would send a down, a second pointer down, a pointer up and a final up, and assert exactly one onTouchDown and one onTouchUp, with the up arriving only on the last event. A second could drag by a known distance and check that the image follows the finger and does not run against it, since the negated signs are the easiest thing to lose when this code is moved.

@@ -18,7 +18,7 @@
 public final class GestureCropImageView2 extends CropImageView  {
 
 
-    private ScaleGestureDetector scaleDetector = null;
+    private final ScaleGestureDetector scaleDetector;
     public PointF scaleCenter = new PointF();
     public TouchCallback touchCallback;
     private final GestureDetector gestureDetector;
@@ -30,33 +30,15 @@
     public GestureCropImageView2(Context ctx, AttributeSet attrs,
         int style) {
         super(ctx, attrs, style);
-        gestureDetector = new GestureDetector(ctx,
-            new android.view.GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // onScroll distances are the previous position minus the current one, so they are
-                // negated to follow the finger.
-                postTranslate(-distanceX, -distanceY);
-                return true;
-            }
-            });
-        scaleDetector = new ScaleGestureDetector(ctx,
-            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detecter) {
-                if (detecter == null) {
-                    return false;
-                } else {
-                    postScale(detecter.getScaleFactor(), scaleCenter.x, scaleCenter.y);
-                    return true;
-                }
-            }
-        });
+        gestureDetector = new GestureDetector(ctx, new PanListener());
+        scaleDetector = new ScaleGestureDetector(ctx, new PinchListener());
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so only the first finger's down matches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Later fingers arrive as ACTION_POINTER_DOWN, so only the first finger's down matches
+        // ACTION_DOWN.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (touchCallback != null) {
                 touchCallback.onTouchDown();
             } else {
@@ -72,18 +54,17 @@
 
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP
-            && touchCallback != null) {
+        if (action == MotionEvent.ACTION_UP && touchCallback != null) {
             touchCallback.onTouchUp();
         }
 
         // Mask 4 keeps skipFit true and forces recursive true. The scale is clamped but not
         // refitted, and two centering passes run.
-        centerCropRectWithDefaults(GestureCropImageView2.this,
+        centerCropRectWithDefaults(this,
             false, true, false, 4,
             null);
         applyMatrix();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             updateFitsCropRect();
         }
 
@@ -94,4 +75,27 @@
     public final void setTouchCallback(TouchCallback callback) {
         touchCallback = callback;
     }
+
+    /** Moves the image with a one-finger drag. */
+    private final class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // onScroll distances are the previous position minus the current one, so they are
+            // negated to follow the finger.
+            postTranslate(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    /** Scales the image about scaleCenter. */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (detector == null) {
+                return false;
+            }
+            postScale(detector.getScaleFactor(), scaleCenter.x, scaleCenter.y);
+            return true;
+        }
+    }
 }
